The attachment menu does not always match the attachments it is meant for. A freshly built menu has no state set at all, so items such as Open, Save and the download entry are offered although nothing is selected, until someone first updates it. And with several attachments selected, Open folder considers only the first one, so the same selection can enable or disable it depending on order.

A new menu should start out as it looks with nothing selected, and Open folder should be available whenever any selected attachment has a local path. All other rules should stay as they are.

The menu has one job besides its layout: at any moment its items should fit the attachments it is shown for. I find two moments where it does not. One is the time between construction and the first call of updateEnabledState, the other is a selection of several attachments that do not all have a local path. Both have the same root, namely that the state is not derived from the selection as a whole.

The constructor finishes by putting propertiesAction into the list and then simply returns. Nothing at that point sets enabled or visible on any item, so they keep whatever a new menu item starts with, which is probably visible and enabled as usual for Swing components. A builder that has never been told about attachments therefore offers Open and the download entry with nothing to act on. The opening comment leaves it to callers to call updateEnabledState when the selection changes, and says nothing about the time before that.

AttachmentPanel creates two of these builders and walks through getItems on each. Whether it updates each one before the menu can be seen still has to be checked there, but a builder whose correctness hangs on that ordering is fragile. Making the initial state right inside the constructor means no caller has to remember it.

The second problem is the Open folder condition. It asks for a non-empty array and then looks at attachments[0].getPath() only. The two loops in the same method work differently: one non-zero owner code anywhere turns isOnline to false, and one expired attachment with a path anywhere turns hasDownloads to true. Open folder is the only one of these three whose result depends on position, and I see no reason in the code for that difference.

Take two attachments, A without a path and B with one. Under the present condition the array {A, B} disables Open folder, because attachments[0].getPath() is null, while {B, A} enables it. With a flag that any attachment can set, both arrays give hasPath true and the item is enabled both times. An array holding only A leaves it disabled, and so does an empty one, exactly as now.

I could instead require every attachment to have a path. That would also remove the dependence on order, but it would take the item away from {B, A}, where it is offered today. Accepting any path only widens the condition: wherever the first attachment has a path, the item remains enabled. It also matches the way the neighbouring flags are decided.

This widening has one consequence outside the builder. The listener behind FolderAction can now be called while the first attachment has no path. If it takes the first attachment blindly, it has to pick one that has a path instead. I cannot settle that from the menu code, so the handler has to be checked before this goes in.

Since the path is now needed from every attachment, I gather all three flags in one loop rather than adding a third one. The path test encloses the expiry test, so isExpired is still asked only of attachments whose path is not null, as the present && does. The owner code test is separate and keeps its meaning: codes {0, 7} give isOnline false and show the save items, {0, 0} leaves it true and hides them. With the flags side by side, it is also harder for one of them to slip back to looking at a single position.

For the initial state I reuse the existing rules with an empty array instead of writing a list of setEnabled(false) calls into the constructor. A second list would have to be kept in step with the first and would sooner or later drift. With an empty array the loop body never runs, so hasPath and hasDownloads stay false and isOnline stays true. Open, Open with, Print, Email and Remove become disabled, and the save and download items with their separators are hidden. For the second argument I pass false, since a menu that knows of no attachments has no grounds to claim they come from the remote store.

The class is public and not final, and updateEnabledState can be overridden. Calling it straight from the constructor could run a subclass method before that subclass has initialised its own fields. So the rules move into a private applyState, which both the constructor and the public method call. The signature of updateEnabledState stays the same, a null array is still turned into an empty one, and existing callers compile as before. The constructor call has to come last, after the items and the separators have all been assigned, because applyState touches them.

What a caller can notice is limited to the two wanted differences. Code that builds a menu and never updates it now gets the state for an empty selection rather than a fully active menu, which is the point, and it is also the one reason to confirm that both builders in AttachmentPanel are updated. The order and content of the list are not affected. The comments have to follow: the opening one and the constructor's must state the starting state, and the remark that only the first path is checked is no longer true.

A test should build a menu, leave it alone and check that openAction and openFolderAction are disabled while saveAction and downloadDefaultAction are not visible. It should then update with a path-less attachment and one with a path, in both orders, and expect Open folder enabled each time, and disabled when no attachment has a path. Two guards are worth adding for the merged loop: an expired attachment without a path must not bring up the download entry, and owner codes {0, 7} must still show Save. Finally, updating with a null array after a real selection should return the menu to the state it had when it was new.

@@ -1,9 +1,10 @@
 /*
  * Builds the attachment context menu. The constructor wraps actions from ActionFactory in menu
- * items and lays them out with separators in a fixed order. updateEnabledState later enables,
- * disables, shows or hides those items according to the attachments passed in. Callers take the
- * ordered list from getItems and should call updateEnabledState again whenever the selection
- * changes.
+ * items, lays them out with separators in a fixed order and puts them in the state that fits an
+ * empty selection. updateEnabledState later enables, disables, shows or hides those items
+ * according to the attachments passed in. Callers take the ordered list from getItems and should
+ * call updateEnabledState whenever the selection changes; until the first call the menu stays as
+ * it is with nothing selected.
  */
 package app.attachments;
 
@@ -46,6 +47,9 @@
    * isSaveAll decides whether Save all is listed, and Open with is listed only on Windows. The
    * actions use the same resource, key and command arguments as the toolbar builder, so both send
    * the same commands to the listener.
+   *
+   * The finished menu starts out as it is for an empty selection: items that need at least one
+   * attachment are disabled, and the save and download items are hidden.
    */
   public AttachmentMenuBuilder(ActionListener actionListener, boolean isSaveAll) {
     attachAction = new LocalizedMenuItem(ActionFactory.getOrCreate("Resources/LocaleInfo", "Attach", "Attach", "AttachAction", actionListener), true);
@@ -81,6 +85,10 @@
     items.add(downloadDefaultAction);    
     items.add(new MenuSeparator());
     items.add(propertiesAction);
+
+    // Nothing is selected yet. This has to come last, because it touches all items and the
+    // separators kept in fields.
+    applyState(new FileAttachment[0], false);
   }
 
   /**
@@ -90,7 +98,19 @@
     return items;
   }
 
+  /**
+   * Brings the items in line with the given attachments. The order of the attachments makes no
+   * difference to the result.
+   */
   public void updateEnabledState(FileAttachment[] attachments, boolean fromRemoteStore) {
+    applyState(attachments, fromRemoteStore);
+  }
+
+  /**
+   * Holds the rules for updateEnabledState. It is private so that the constructor can use it
+   * without calling a method that a subclass may override.
+   */
+  private void applyState(FileAttachment[] attachments, boolean fromRemoteStore) {
     // A null array is treated as empty, which disables every item that needs at least one
     // attachment.
     if (attachments == null) {
@@ -99,19 +119,31 @@
 
     openAction.setEnabled(attachments.length > 0);
     openWithAction.setEnabled(attachments.length > 0);
-    // Only the first attachment's path is checked.
-    openFolderAction.setEnabled(attachments.length > 0 && attachments[0].getPath() != null);
 
+    // One pass over the attachments settles the three flags. A single attachment is enough to turn
+    // a flag, whatever its position.
+    boolean hasPath = false;
     // the save items are only shown when some attachment has a non-zero owner code
     boolean isOnline = true;
-    // isOnline turns false as soon as any attachment has a non-zero owner code. For owner codes
-    // {0, 7} the save items and their separator are shown; for {0, 0} or an empty array they stay
-    // hidden.
+    boolean hasDownloads = false;
     for (int i = 0; i < attachments.length; ++i) {
+      if (attachments[i].getPath() != null) {
+        hasPath = true;
+        // hasDownloads is true when at least one attachment has a local path and reports itself
+        // expired. Only then are the download items and the third separator shown.
+        if (attachments[i].isExpired()) {
+          hasDownloads = true;
+        }
+      }
+      // For owner codes {0, 7} the save items and their separator are shown; for {0, 0} or an
+      // empty array they stay hidden.
       if (attachments[i].getOwnerCode() != 0) {
         isOnline = false;
       }
     }
+
+    // One attachment with a local path is enough, even if the first one has none.
+    openFolderAction.setEnabled(hasPath);
 
     secondSeparator.setVisible(isOnline == false);
     saveAction.setVisible(isOnline == false);
@@ -123,15 +155,6 @@
     removeAction.setEnabled(attachments.length > 0);
     emailAction.setEnabled(attachments.length > 0);
     printAction.setEnabled(attachments.length > 0);
-
-    boolean hasDownloads = false;
-    // hasDownloads is true when at least one attachment has a local path and reports itself
-    // expired. Only then are the download items and the third separator shown.
-    for (int i = 0; i < attachments.length; ++i) {
-      if (attachments[i].getPath() != null && attachments[i].isExpired()) {
-        hasDownloads = true;
-      }
-    }
         
     thirdSeparator.setVisible(hasDownloads);
     downloadDefaultAction.setVisible(hasDownloads);
